When the next page's template is chosen, some earlier pages that should count are ignored. Near the start of a section, a template with a limited frequency can come straight back. The farthest repeat penalty weight is never applied. Pages built for one franchise do not see each other, so they can repeat a layout, all follow the first-page rule and share one position. The single-item fallback page gets no position at all. Every relevant earlier page should count in these cases, so that layouts vary and numbering carries on. Results for longer histories should otherwise stay the same.

The choice of a page depends on the list of pages before it. That history decides whether a template is overused, how much a repeated item type costs, and which position the new page gets. In each of those uses there is a boundary where a page that belongs in the history falls out of it, and that is the common cause I want to address.

The clearest case is the frequency limit. The present code turns maxFrequency into a number of pages, takes the smaller of that number and the history size minus one as lookBack, and walks from the last index down to size minus lookBack plus one. The plus one is right when the history is long, because a limit of one in four means looking at three earlier pages. When the history is short, the minus one and the plus one both cut into it, and the walk always stops at index 2.

Take a template with maxFrequency 0.25 and two preceding groups, the second of which used that template. The number of pages is 4, lookBack is min(4, 1), which is 1, and the range runs from 1 down to 2, so it is empty. The template is allowed again at once. With five preceding groups the range is 4 down to 2, which is the intended three pages. So the rule works later in a section and fails at the beginning, where a repeated layout is most noticeable.

I want the window to be the last numberOfPages minus one groups, or all of them if there are fewer. Kotlin's takeLast does exactly that and needs no index arithmetic. With two groups and a limit of 0.25 it returns both, the match is found, and the template is skipped. With five groups it returns indices 2, 3 and 4, the same set as today. A maxFrequency of 1 gives a window of zero pages, so such a template is still never held back, and a value of zero or less still means no limit.

The repeat penalty has a similar slip at its far end. The loop counts distance from 1 and reads the weight at distance minus one, but it breaks as soon as distance equals the size of the table. On a tablet the weights are 500, 100, 120, 400 and 10, and distance 5 breaks before the 10 is read. The last entry of the table therefore has no effect. Nothing near the table suggests that it is meant as a terminator; the comment says the weights go by distance to the earlier page.

For a template with a single item type that was last used five pages ago on a tablet, the present score loses nothing, and it should lose 10. With two types, one of them matching, it should lose 5, because each match costs the weight divided by the number of types. I keep that integer division per match rather than summing first, so that the penalties for nearer pages come out identical. I also keep the division inside the loop over the template's types, so a template with no types never divides by zero.

The franchise case is a gap in what gets passed. buildGroups hands the same precedingGroups to pickBestGroupPair for every page it builds. The second page of a franchise is chosen as if the first did not exist, and if the franchise opens the section, every one of its pages is treated as a first page. Positions suffer too: with an empty history and a first page holding three items, the first and second pages both get position 1, where the second should get 4.

The remedy is a running list that begins as a copy of the caller's history and receives each page as it is finished. I copy because the parameter is a read-only List that belongs to the caller; ArticleListener passes a filtered list of its regular groups, and it should not matter whether a caller keeps its list. I considered passing precedingGroups plus result on each pass, which is correct as well, but it rebuilds the list for every page and makes the intent less obvious than one named history.

Pages made from the preferred three-up or four-up layouts go into the running list like any other, since they pass through the same block that adds to result. Those layouts do not get a position from this path today, and I leave that alone. The numbering walk skips groups without a position, so they cannot disturb it.

The last gap is in pickBestGroupPair itself. The position is assigned inside a let on a nullable group, and only afterwards does the fallback build a single-item page when nothing was chosen. That page never receives a position there. If the previous group is at position 3 with 4 items, the fallback page should be 7. Instead it stays unnumbered, and the page after it walks past it and becomes 7 itself.

Building the fallback first and numbering afterwards settles this: the fallback gets 7 and the page after it gets 8. This also matters more once the frequency limit holds near the start, because a stricter limit can leave no template that is allowed, and the fallback then becomes somewhat more likely. It is a reasonable outcome, but it has to be a fully numbered page. Once the fallback sits ahead of the numbering, the group is no longer nullable at that point, so the let goes away.

I would put the three questions asked of the history into small private functions: the next position, whether a template is overused, and the penalty for repeats. Each boundary then stands in one place with its meaning written beside it, instead of being buried in the middle of the template loop. The position rule keeps its present arithmetic, including that an earlier page without items still takes up one number, and that a history with no numbered page gives 1.

Callers will notice some differences. Template choices can change near the start of a section, inside a franchise and wherever a type recurs at the farthest weighted distance, and positions of later franchise pages and of fallback pages change. Signatures stay as they are, and the caller's own list is not modified. Code that reads positions probably expects them to increase, but whether anything relies on franchise pages sharing one position should still be checked.

Tests should pin the boundaries rather than whole layouts. A limited template at index 0 or 1 must block its reuse within the window and be allowed again just past it. A type match at distance 5 on a tablet must cost 10 and one at distance 6 nothing. A franchise of several pages must get increasing positions and leave the passed list at its original size, and a page from the fallback must be numbered, with its successor following on.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Build groups of a franchise item's items, based on its groupRenderHints and groupType
+     * Build groups of a franchise item's items, based on its groupRenderHints and groupType.
+     * Pages already built for the franchise count as preceding pages for the later ones, so
+     * template limits, repeat penalties and numbering carry on inside the franchise.
      * @return A list of groups containing the franchise's items
      */
     @JvmStatic
@@ -69,6 +71,9 @@
         // numbers stay consecutive.
         val result = ArrayList<Group>()
         var sectionGroupIndex = 0
+        // The history each page is chosen against: the caller's groups, then every page built
+        // below. It is a copy, so the caller's list is left alone.
+        val pagesSoFar = ArrayList<Group>(precedingGroups)
 
         // filtered items are left out; in a likes franchise, matching activity items are unwrapped
         val contentItems: MutableList<FeedItem> = ArrayList<FeedItem>(franchiseItem.items?.size ?: 0)
@@ -109,7 +114,7 @@
             } else {
                 // A fresh pagebox list is passed, so franchise pages never place pageboxes;
                 // portrait is always passed as true.
-                val picked = pickBestGroupPair(section, contentItems, precedingGroups, ArrayList<SidebarGroup>(), offset, availableHeight, true)
+                val picked = pickBestGroupPair(section, contentItems, pagesSoFar, ArrayList<SidebarGroup>(), offset, availableHeight, true)
                 contentItems.removeAll(picked.second)
                 picked.first
             }
@@ -131,6 +136,8 @@
                 // holder, or null when there is none.
                 group.verifications = franchiseItem.adHolder?.ad?.vendor_verification_scripts
                 result.add(group)
+                // the next page of this franchise has to see this one as a preceding page
+                pagesSoFar.add(group)
             }
         }
 
@@ -193,30 +200,12 @@
                 group = buildPage(section, items, precedingGroups, pageboxes, offset, height, isPortrait, 1, adjustForLeftRightMargins)
             }
         }
-        group?.let {
-            // continue numbering after the last numbered preceding group
-            var sectionPosition = 0
-            // The walk goes from the newest preceding group back, and the first group with a
-            // position above 0 decides the result. For example, a previous group at position 3
-            // holding 4 items gives 3 + 3 = 6, so this group gets position 7. If no group is
-            // numbered, it gets 1.
-            for (i in precedingGroups.size - 1 downTo 0) {
-                if (sectionPosition == 0) {
-                    val previous = precedingGroups[i]
-                    if (previous.position > 0) {
-                        val lastItemOffset = if (previous.items.size > 0) previous.items.size - 1 else 0
-                        sectionPosition = previous.position + lastItemOffset
-                    }
-                }
-            }
-            it.position = sectionPosition + 1
-        }
-
-        // This fallback applies when buildPage found no usable template. The resulting single-item
-        // page does not get the position numbering above.
+        // This fallback applies when buildPage found no usable template. It comes before the
+        // numbering, so the resulting single-item page gets a position like any other page.
         if (group == null) {
             group = Group(section, defaultTemplate, items.first(), Group.Type.REGULAR)
         }
+        group.position = nextPosition(precedingGroups)
 
         // The caller removes these items from its list, so they must be exactly the items the
         // group holds.
@@ -296,7 +285,8 @@
         }
 
         var bestGroup: Group? = null
-        // penalties for repeating an item type, by distance to the earlier page
+        // penalties for repeating an item type, by distance to the earlier page; the last entry
+        // belongs to the farthest page that still counts
         val weightedPenalty = if (FlipboardManager.requireInstance().isTablet) {
             intArrayOf(500, 100, 120, 400, 10)
         } else {
@@ -308,40 +298,14 @@
                 templateLog.debug("Can't try " + template.name + ", not enough items")
                 continue
             }
-            if (template.maxFrequency > 0) {
-                // A template with maxFrequency 0.25 may appear once every 4 pages. With 5
-                // preceding groups, lookBack is min(4, 4) = 4, and groups 4 down to 2 are checked
-                // for the same template instance.
-                val numberOfPages = Math.ceil((1.0f / template.maxFrequency).toDouble()).toInt()
-                val lookBack = Math.min(numberOfPages, precedingGroups.size - 1)
-                val overused = ((precedingGroups.size - 1)
-                        .downTo(precedingGroups.size - lookBack + 1))
-                        .map { precedingGroups[it] }
-                        .any { it.template === template }
-                if (overused) {
-                    templateLog.debug("Can't try " + template.name + ", it was excluded because it was overused")
-                    continue
-                }
+            if (isOverused(template, precedingGroups)) {
+                templateLog.debug("Can't try " + template.name + ", it was excluded because it was overused")
+                continue
             }
             val candidateGroup = Group(section, template, items, pageboxGroup, isPortrait, offset, availableHeight, adjustForLeftRightMargins)
             templateLog.debug("Trying " + template.name + " with " + items.size + " items left. Initial score is " + candidateGroup.score)
             // penalize proposed group for having the same type of item as recent preceding ones
-            outer@ for (i in precedingGroups.size - 1 downTo 0) {
-                val previousGroup = precedingGroups[i]
-                val distance = precedingGroups.size - i
-                if (distance == weightedPenalty.size) {
-                    break@outer
-                }
-                for (s in template.types) {
-                    for (s1 in previousGroup.template.types) {
-                        if (s == s1) {
-                            val penalty = weightedPenalty[distance - 1] / template.types.size
-                            candidateGroup.score -= penalty
-                        }
-                    }
-
-                }
-            }
+            candidateGroup.score -= repeatPenalty(template, precedingGroups, weightedPenalty)
             // With lookAhead 1 from pickBestGroupPair, the nested call receives 0 and does not
             // recurse again. A candidate's score therefore becomes its own score plus the best
             // score of the page that would follow it.
@@ -394,6 +358,52 @@
     }
 
     /**
+     * Position for the page that follows precedingGroups. The newest group with a position above 0
+     * decides the result. For example, a previous group at position 3 holding 4 items gives
+     * 3 + 3 + 1 = 7. If no group is numbered, the result is 1.
+     */
+    private fun nextPosition(precedingGroups: List<Group>): Int {
+        val previous = precedingGroups.lastOrNull { it.position > 0 } ?: return 1
+        // a numbered page without items still takes up one position
+        val lastItemOffset = if (previous.items.size > 0) previous.items.size - 1 else 0
+        return previous.position + lastItemOffset + 1
+    }
+
+    /**
+     * Whether the template was used too recently to be used again. A template with maxFrequency
+     * 0.25 may appear once every 4 pages, so the last 3 groups are checked for the same template
+     * instance. When there are fewer groups than that, all of them are checked. A maxFrequency of
+     * 0 means there is no limit.
+     */
+    private fun isOverused(template: SectionPageTemplate, precedingGroups: List<Group>): Boolean {
+        if (template.maxFrequency <= 0) {
+            return false
+        }
+        val numberOfPages = Math.ceil((1.0f / template.maxFrequency).toDouble()).toInt()
+        return precedingGroups.takeLast(numberOfPages - 1).any { it.template === template }
+    }
+
+    /**
+     * Sum of the penalties for item types the template shares with recent groups. The first weight
+     * is for the group directly before the new page, and the last weight is for the farthest group
+     * that counts. Each match costs the weight divided by the template's number of types.
+     */
+    private fun repeatPenalty(template: SectionPageTemplate, precedingGroups: List<Group>, weightedPenalty: IntArray): Int {
+        var total = 0
+        val recentGroups = precedingGroups.takeLast(weightedPenalty.size).asReversed()
+        for ((index, previousGroup) in recentGroups.withIndex()) {
+            for (s in template.types) {
+                for (s1 in previousGroup.template.types) {
+                    if (s == s1) {
+                        total += weightedPenalty[index] / template.types.size
+                    }
+                }
+            }
+        }
+        return total
+    }
+
+    /**
      * Placeholder page shown while content loads.
      */
     @JvmStatic
